The PVCS step that applies tracker issues to the baseline can run only one tracker query, the one named in its configuration. A build that needs the issues of several queries of the same project must repeat the whole step for each. Let code that sets up the step supply further query names through `setAdditionalQueryNames`, applied in the given order after the configured one. All queries should finish before any revision is applied, so a failing query does not leave a partly changed working directory. Reject blank additional names up front. Steps without additional names must behave as today.

The step does two things in a row: it asks the tracker which file revisions belong to a set of issues, then it puts those revisions into the working directory, one populate command per PVCS module. The first half is tied to exactly one query. `perform` reads `stepConfig.getQueryName()`, resolves it when it is not null, sets it on a single `TrackerQueryForRevisionsCommand` and keeps the one `IssueFileAssociationMap` that comes back.

That single map is the limit. The loop over `moduleArray` passes the same `map` to every command, so there is no room for a second set of issues. Someone who wants the issues of a release query plus those of a hotfix query has to run the step twice, and the second query then starts only after the first one's revisions are already on disk. If that second query fails, the directory holds half of what was asked for.

I want the step itself to accept more query names. The natural home is a setter on the step, `setAdditionalQueryNames`, with an empty array as the default. The step config constructs the step with itself as the only argument, so the constructor stays exactly as it is, and a step built that way has no additional names until something supplies them. Offering the option in the stored configuration is a separate piece of work on that class.

The tempting shortcut is to split the configured query name at commas or line breaks. I reject it because a name with a comma in it is passed whole to the tracker now, and splitting would quietly turn it into two other names. An explicit array leaves the meaning of every existing name alone.

Another option is to merge the maps and keep one pass over the modules. That depends on how `IssueFileAssociationMap` treats the same file arriving from two sources, and nothing in this code merges such maps. Keeping one map per query and applying them in turn needs only the builder call that is already made, and it gives a rule that is easy to state: the later query is applied last.

For that rule to mean anything, the query loop has to be the outer one. With modules outside, a second module could put a first-query revision down after the first module had already received its second-query revisions. If two modules overlap in the working directory, that would undo the order the user gave. With queries outside, all modules are done with one map before the next map starts.

Running all queries first is the other deliberate choice. `perform` collects the results in an array of `additionalQueryNames.length + 1` maps, with the configured query at index 0, and only then moves on to the source config and the modules. A tracker failure in any query therefore surfaces before the first populate command. A failure while applying can still leave a partial directory, as it can today with several modules.

Take a configured name of "Release 4", additional names holding just "Hotfixes", and two modules. The present lines have nowhere to put "Hotfixes"; they run one query and two populate commands. The new lines run "Release 4", then "Hotfixes", then four populate commands: the first map for module one and module two, then the second map for module one and module two. With no additional names the array has one element, the additional query loop does not execute, and the sequence is again one query and two populate commands.

To avoid writing the command setup twice I move the setters, the name resolution and the execute call into a private `runQuery`. It receives the tracker, the resolved project name and the password, so these are worked out once and shared by all queries. The configured query still uses the command created at the top of `perform`, which keeps the moment at which its secure property values are read. Each additional query gets a fresh command of its own, because I would rather not alter one that has already been handed to the executor.

`runQuery` declares `throws Exception`. I don't want to guess which checked exceptions the resolver or the executor can raise, and it is private with `perform` as its only caller. `perform` already rethrows a `CommandException` as it is and has a Throwable handler for the rest, so what leaves the step keeps its present form.

Null needs two different treatments. A null configured query name currently reaches the command unresolved, and `runQuery` keeps that. An additional name that is null or only whitespace is different: someone asked for one more query and did not say which. `validate` is where a missing tracker server is already refused, so it also refuses these names, before any query runs. For an array of "Hotfixes" and a single space the message is "Additional query name 2 is empty", counting from one. A null array passed to the setter simply means no additional names.

This check looks at the names as given, not as resolved. A parameter that resolves to an empty string still goes to the tracker, just as it does for the configured name. Resolving inside `validate` would evaluate the parameters twice, and I see no good reason for that. The setter copies the array, so a caller that reuses its own array afterwards cannot change a step that has already been validated.

I keep both execution titles unchanged for every query. The populate commands of different modules already share "Apply Issues to Baseline", so repeated titles are nothing new here, and the existing ones stay the same for anyone reading a job's steps. The comments do need care: the class description speaks of one query and one map, and the remark above the module loop says every module gets the same map, so both have to describe several. An empty module array still means the queries run and nothing is applied.

A test should use a recording executor and pin four things: the unchanged sequence when no additional names are set, the order of queries and populate commands for two queries and two modules, no populate command at all when the second query throws, and a `CommandException` with no query executed when an additional name is blank. One point still has to be checked against a real workspace: that the populate command overwrites a file an earlier one has just placed. It probably does, since its purpose is to replace baseline files, but the rule that the later query wins rests on it.

@@ -2,8 +2,10 @@
  * Queries the configured tracker server for issues and the file revisions tied to them, then
  * applies those revisions to the working directory of every PVCS module in the build profile.
  * perform calls validate first, then builds one tracker query from the stored server's name, user
- * and password plus the step's project and query names. The IssueFileAssociationMap the query
- * returns is shared by one populate command per module. The directory comes from
+ * and password plus the step's project and query names. Each additional query name set on the step
+ * gives one more query with the same server, login and project. All queries run before the first
+ * revision is applied. The IssueFileAssociationMap a query returns is shared by one populate
+ * command per module, and the maps are applied in the order of the queries. The directory comes from
  * WorkDirPath.getPath, so it relies on a path stored earlier through WorkDirPath.setPath, as the
  * cleanup and populate steps do.
  */
@@ -33,8 +35,25 @@
      */
     private PVCSApplyTrackerIssuesStepConfig stepConfig;
     
+    /**
+     * Names of the queries to run after the step config's own, in order; never null, and empty
+     * unless setAdditionalQueryNames is called.
+     */
+    private String[] additionalQueryNames = new String[0];
+    
     public PVCSApplyTrackerIssuesStep(PVCSApplyTrackerIssuesStepConfig stepConfig) {
         this.stepConfig = stepConfig;
+    }
+    
+    /**
+     * Sets further queries of the same project, whose revisions are applied after those of the step
+     * config's query. The names are resolved like the config's query name. Where two queries hold
+     * the same file, the revision of the later query is applied last.
+     * 
+     * @param queryNames the names in the order to apply them, none of them blank; null means none
+     */
+    public void setAdditionalQueryNames(String[] queryNames) {
+        this.additionalQueryNames = queryNames == null ? new String[0] : queryNames.clone();
     }
     
     /**
@@ -43,6 +62,25 @@
      */
     public PVCSSourceConfig getPVCSSourceConfig(JobTrace jobTrace) {
         return (PVCSSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
+    }
+    
+    /**
+     * Runs one query on the agent and returns its association map. A null query name is passed on
+     * unresolved. Failures are left to perform, which turns them into a CommandException.
+     */
+    private IssueFileAssociationMap runQuery(TrackerQueryForRevisionsCommand queryCmd,
+            TrackerServer tracker, String projName, String password, String queryName)
+            throws Exception {
+        queryCmd.setProjectName(projName);
+        queryCmd.setServerName(tracker.getServerName());
+        queryCmd.setUsername(tracker.getUsername());
+        queryCmd.setPassword(password);
+        if (queryName != null) {
+            queryName = ParameterResolver.resolve(queryName);
+        }
+        queryCmd.setQueryName(queryName);
+        return (IssueFileAssociationMap) getExecutor().execute(
+                queryCmd, "Query for Issues To Apply to Baseline", getAgent());
     }
 
     @Override
@@ -62,9 +100,6 @@
             if (projName != null) {
                 projName = ParameterResolver.resolve(projName);
             }
-            queryCmd.setProjectName(projName);
-            queryCmd.setServerName(tracker.getServerName());
-            queryCmd.setUsername(tracker.getUsername());
             String password = tracker.getPassword();
             // The password script is used only when the stored password is null or empty; for
             // example a stored password of "" with a script set takes the script's resolved value,
@@ -74,30 +109,34 @@
                 
                 password = ParameterResolver.resolve(tracker.getPasswordScript());
             }
-            queryCmd.setPassword(password);
-            String queryName = stepConfig.getQueryName();
-            if (queryName != null) {
-                queryName = ParameterResolver.resolve(queryName);
+
+            // The step config's query comes first, then the additional ones. All of them run before
+            // anything is applied, so a failing query leaves the working directory untouched.
+            IssueFileAssociationMap[] maps = 
+                new IssueFileAssociationMap[additionalQueryNames.length + 1];
+            maps[0] = runQuery(queryCmd, tracker, projName, password, stepConfig.getQueryName());
+            for (int i = 0; i < additionalQueryNames.length; i++) {
+                TrackerQueryForRevisionsCommand additionalCmd = new TrackerQueryForRevisionsCommand(
+                        ParameterResolver.getSecurePropertyValues());
+                maps[i + 1] = runQuery(
+                        additionalCmd, tracker, projName, password, additionalQueryNames[i]);
             }
-            queryCmd.setQueryName(queryName);
-
-            // The executor runs the query on the agent and its result is cast to the association
-            // map consumed by the loop below.
-            IssueFileAssociationMap map = (IssueFileAssociationMap) getExecutor().execute(
-                    queryCmd, "Query for Issues To Apply to Baseline", getAgent());
 
             JobTrace jobTrace = getJob().getJobTrace();
             PVCSSourceConfig sourceConfig = getPVCSSourceConfig(jobTrace);
             Path workDirPath = WorkDirPath.getPath();
             
             PVCSModule[] moduleArray = sourceConfig.getModuleArray();
-            // Every module gets the same map; with an empty module array the query still runs but
-            // nothing is applied.
-            for (int i = 0; i < moduleArray.length; i++) {
-                PVCSPopulateWorkspaceWithRevisionsCommand cmd = 
-                    PVCSCommandBuilder.getInstance().buildPVCSPopulateWorkspaceWithRevisionsCommand(
-                            sourceConfig, moduleArray[i], jobTrace, workDirPath, map);
-                getExecutor().execute(cmd, "Apply Issues to Baseline", getAgent());
+            // Every module gets the map of one query before the next query's map is applied, so later
+            // queries win even where modules overlap; with an empty module array the queries still
+            // run but nothing is applied.
+            for (int q = 0; q < maps.length; q++) {
+                for (int i = 0; i < moduleArray.length; i++) {
+                    PVCSPopulateWorkspaceWithRevisionsCommand cmd = 
+                        PVCSCommandBuilder.getInstance().buildPVCSPopulateWorkspaceWithRevisionsCommand(
+                                sourceConfig, moduleArray[i], jobTrace, workDirPath, maps[q]);
+                    getExecutor().execute(cmd, "Apply Issues to Baseline", getAgent());
+                }
             }
         }
         catch (CommandException ce) {
@@ -125,6 +164,14 @@
             if (tracker == null) {
                 throw new CommandException("The Tracker Server has not been configured");
             }
+            
+            // Names are checked as given, before their parameters are resolved.
+            for (int i = 0; i < additionalQueryNames.length; i++) {
+                String name = additionalQueryNames[i];
+                if (name == null || name.trim().length() == 0) {
+                    throw new CommandException("Additional query name " + (i + 1) + " is empty");
+                }
+            }
         }
         catch (CommandException ce) {
             throw ce;
